The empty-view helpers in the base fragment create a centred TextView, attach it and then lose track of it. A screen that wants to change the message later, for example from "no data yet" to "loading failed" after a request errors, has no way to reach that view. Calling the helper again to change the text stacks another TextView into the layout each time. Subclasses should be able to change the empty message of a list they already set up, and repeated setup calls for the same list should reuse its one empty view. Fragments with two lists must keep their messages separate.

Both setEmptyView overloads do the same thing. Each builds a new TextView from context, centres it, gives it MATCH_PARENT layout params and text size 16, sets the text and hides it. It then adds the view to the list's parent ViewGroup and registers it as the list's empty view. The ListView overload also sets the colour to base_color. The TextView lives only in a local variable, so once the method returns the fragment keeps no reference to it. The base class offers no way to change the text afterwards.

That is a real gap for a base class that also tracks HTTP requests. The natural flow is to set up the list with a "no data" message and, when a request fails, show a different message in the same place. Today a subclass can only call setEmptyView again. For a plain ListView, calling setEmptyView(listView, "暂无数据") and then setEmptyView(listView, "加载失败") adds two TextViews to the parent. The first stays orphaned in the hierarchy with whatever visibility it last had, which is VISIBLE if the adapter was null or empty when it was set, and the second becomes the empty view. Every retry adds one more view.

I considered keeping a single TextView field for "the" empty view. That breaks fragments that hold more than one list, because setting up the second list would overwrite or remove the first one's view. I also considered changing the return type from void to TextView. That is source compatible, but it pushes bookkeeping onto every subclass and does nothing about duplicate views on repeat calls. A map keyed by the list view avoids both problems. Each list keeps its own empty view, and both overloads can look up an existing entry before building a new one. PullToRefreshListView and ListView are both Views, so one Map<View, TextView> covers both overloads. I avoid reaching into the pull-to-refresh wrapper's internals, which this file does not use today.

The new behaviour is as follows. Each overload first asks the map for an empty view already made for that list. If it finds one, it only sets the new text and returns, so no second TextView is ever added. Otherwise it builds the view exactly as before, attaches it, calls setEmptyView on the list and then records the pair. A public setEmptyText(View, String) updates the text of a recorded empty view and does nothing for a list that never had one. Silently ignoring that case matches the defensive tone of the helpers, which already swallow exceptions with printStackTrace.

The map is created lazily, like httpHandlers, so fragments that never use empty views pay nothing for it. The map also holds strong references to list views. Fragments on a back stack have their views destroyed and recreated while the fragment instance survives, so stale entries would keep the old hierarchy alive. I therefore add onDestroyView, which calls super first and then clears the map. After the view is recreated, the new list instances are new keys, so setEmptyView builds fresh empty views for them as it does today. One subclass overrides onDestroy, not onDestroyView, so it is unaffected. Any subclass that does override onDestroyView probably calls super, but that still has to be checked.

Callers see the same results as before. The signatures of both setEmptyView overloads stay the same, the first call for a list creates and attaches the view with the same styling, and the ListView overload still colours it with base_color. Only the repeat call differs: it now updates the text instead of stacking a new view. The task asks for exactly that difference. The existing try/catch blocks remain in place: Exception in the pull-to-refresh overload and NotFoundException in the ListView overload. The early-return path only calls setText, which throws neither in practice.

One edge case is reuse inside the ListView overload. The recorded view already has its colour, so I only change the text. The visibility of the reused view is left alone, because ListView decides whether the empty view shows based on the adapter. Another edge case is a first call that fails partway, for example if getParent() is null and the cast leads to a NullPointerException in the pull-to-refresh overload. The catch prints the trace as today, and since recording happens only after setEmptyView succeeds, no half-attached view enters the map. A later call will try again from scratch.

The javadoc on the pull-to-refresh overload describes it as adding a TextView. I extend that comment to say that a repeat call for the same list reuses the existing view and only changes the text. The ListView overload's comment refers to "the overload above", so it stays accurate. The new field gets a short comment saying what it holds and when it is cleared.

A test should pin down four things. Calling setEmptyView twice for one ListView leaves the parent's child count one higher than before the first call, not two. getEmptyView() on the list returns the same TextView both times, now showing the second text. setEmptyText changes that TextView's text, and it does nothing for a list never passed to setEmptyView. After onDestroyView, calling setEmptyView on a new list instance creates a fresh TextView. Finally, two different lists in one fragment keep separate empty views, so setEmptyText on one leaves the other's text unchanged.

@@ -29,7 +29,9 @@
 import com.torvevo.pandatv.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragment extends Fragment implements ImageLoaderInterface {
 	protected Context context;
@@ -39,6 +41,11 @@
 	 * Stays null until the first non-null handler is added; null handlers are skipped.
 	 */
 	protected List<HttpHandler<String>> httpHandlers;
+	/**
+	 * Empty views created by setEmptyView, keyed by the list they belong to; created on first use
+	 * and cleared in onDestroyView.
+	 */
+	private Map<View, TextView> emptyViews;
 
 	/**
 	 * 添加HttpHandler至列表中，用于在页面销毁前取消请求
@@ -65,6 +72,15 @@
 			for (HttpHandler<String> httpHandler : httpHandlers) {
 				httpHandler.cancel();
 			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The lists die with the view hierarchy, so their empty views are forgotten as well.
+		if (emptyViews != null) {
+			emptyViews.clear();
 		}
 	}
 
@@ -113,11 +129,17 @@
 	
 	/**
 	 * Adds a centred, initially hidden TextView next to the list in the list's parent and
-	 * registers it as the list's empty view; this overload sets no text colour.
+	 * registers it as the list's empty view; this overload sets no text colour. A repeat call for
+	 * the same list reuses its empty view and only changes the text.
 	 */
 	public void setEmptyView(PullToRefreshListView refreshListView, String text) {
 		try {
-			TextView emptyView = new TextView(context);
+			TextView emptyView = findEmptyView(refreshListView);
+			if (emptyView != null) {
+				emptyView.setText(text);
+				return;
+			}
+			emptyView = new TextView(context);
 			emptyView.setGravity(Gravity.CENTER);
 			emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
@@ -126,6 +148,7 @@
 			emptyView.setVisibility(View.GONE);
 			((ViewGroup) refreshListView.getParent()).addView(emptyView);
 			refreshListView.setEmptyView(emptyView);
+			rememberEmptyView(refreshListView, emptyView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,7 +159,12 @@
 	 */
 	public void setEmptyView(ListView listView, String text) {
 		try {
-			TextView emptyView = new TextView(context);
+			TextView emptyView = findEmptyView(listView);
+			if (emptyView != null) {
+				emptyView.setText(text);
+				return;
+			}
+			emptyView = new TextView(context);
 			emptyView.setGravity(Gravity.CENTER);
 			emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT));
@@ -146,9 +174,32 @@
 			emptyView.setVisibility(View.GONE);
 			((ViewGroup) listView.getParent()).addView(emptyView);
 			listView.setEmptyView(emptyView);
+			rememberEmptyView(listView, emptyView);
 		} catch (NotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Changes the text of the empty view that setEmptyView created for the given list; does
+	 * nothing if that list has no such empty view.
+	 */
+	public void setEmptyText(View listView, String text) {
+		TextView emptyView = findEmptyView(listView);
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	private TextView findEmptyView(View listView) {
+		return emptyViews == null ? null : emptyViews.get(listView);
+	}
+
+	private void rememberEmptyView(View listView, TextView emptyView) {
+		if (emptyViews == null) {
+			emptyViews = new HashMap<View, TextView>();
+		}
+		emptyViews.put(listView, emptyView);
 	}
 	
 	public void showSoftInputFromWindow(EditText editText) {
